Reactivating due reminders or pruning old ones runs the statement, but afterwards nobody can tell how many rows it touched. The call returns only Unit and the row count is discarded. A caller that wants to show or log "3 reminders reactivated", or skip follow-up work when nothing changed, has no way to learn that. The count should be available after each run, and the Unit result should stay as it is.

Both branches of call() bind the timestamp at parameter 1 and run the pooled statement with stmt.execute() inside a transaction. They mark the transaction successful and return Unit.INSTANCE. execute() returns nothing, so the number of rows the write changed is lost, even though the database reports it. Judging by their names, reactivateDueStatement and pruneOldStatement are probably an UPDATE and a DELETE, and for those statements the count is exactly what a caller wants to know.

One option is to return the count from call() in place of Unit. The class header says the result is Unit, and whatever runs this callable probably depends on that, so changing the return value could break a caller silently. I leave the result alone and store the count in a public volatile int, affectedRows. The callable is created once per write and read back by whoever made it, so a field on it is the natural place for the count. It is volatile because the callable most likely runs on a database executor thread while the caller reads the field from another thread. To get the number I switch both branches from execute() to SupportSQLiteStatement.executeUpdateDelete(). That method comes from an interface this file already imports, and it runs the same statement while also returning the changed-row count.

The field starts at -1, and call() resets it to -1 before choosing a branch, so a failed run never leaves an older count behind. The count is written only after setTransactionSuccessful(). If executeUpdateDelete() throws, the assignment never happens, endTransaction rolls the write back, and the exception still reaches the caller as it does today. One narrow window remains: endTransaction could fail after the transaction was marked successful. The field's javadoc therefore says "marked successful" and does not promise that the write was committed. The default branch keeps its "identical steps to case 0" comment, and that comment stays true because both branches change in the same way. The class header still describes execute, mark success, end, release, and return Unit, and all of that still holds.

Two examples. First, pruneOldStatement runs with a timestamp that three rows fall below. Today call() returns Unit and the 3 is lost. Afterwards call() still returns Unit and affectedRows reads 3. Second, reactivateDueStatement runs when no reminder is due. Today nothing is observable. Afterwards affectedRows reads 0, which a caller can tell apart from -1, the value that means the call did not complete.

A test should run each caseIndex against a database seeded with a known number of matching rows and check that call() still returns Unit.INSTANCE while affectedRows equals the seeded count. It should also make the statement throw, for example by dropping the table, and check that affectedRows is -1 afterwards even when an earlier successful call on the same instance had set it to a positive value.

@@ -32,6 +32,13 @@
     * statement's SQL.
     */
    public final long timestamp;
+   /**
+    * Number of rows the statement reported as changed in the most recent call whose transaction
+    * was marked successful. It is -1 before any call and is reset to -1 at the start of every
+    * call, so a failed run never leaves an earlier count behind. call() itself still returns
+    * Unit.
+    */
+   public volatile int affectedRows = -1;
 
    public UpdateGapTimestampCallable(GapKeywordReminderDaoImpl holder, long timestamp, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -41,6 +48,7 @@
 
    @Override
    public final Object call() {
+      this.affectedRows = -1;
       switch (caseIndex) {
          case 0: {
             long timestamp = this.timestamp;
@@ -54,10 +62,11 @@
             try {
                db.beginTransaction();
                try {
-                  stmt.execute();
+                  int rows = stmt.executeUpdateDelete();
                   // Without this call, endTransaction would roll the write back instead of
                   // committing it.
                   db.setTransactionSuccessful();
+                  this.affectedRows = rows;
                   unit = Unit.INSTANCE;
                } finally {
                   db.endTransaction();
@@ -80,8 +89,9 @@
             try {
                db.beginTransaction();
                try {
-                  stmt.execute();
+                  int rows = stmt.executeUpdateDelete();
                   db.setTransactionSuccessful();
+                  this.affectedRows = rows;
                   unit = Unit.INSTANCE;
                } finally {
                   db.endTransaction();
